The test server in the HTTP client tests ignores the body of a chunked upload and echoes it as empty. The chunked case can therefore only show that the transfer encoding header was sent, not that any bytes arrived, and it has to be the last request in its test because the unread body stays on the connection. We want chunked uploads echoed like any other body, so that the tests confirm string, byteArray and blobData bodies arrive intact when chunked, and that requests following a chunked upload still work.

The server inside the test class decides how much body to read from one header only. It takes content-length, falls back to 0 when that header is absent, and calls readNBytes with the result. A chunked request carries transfer-encoding instead of content-length, so the length is 0, nothing is read, and the echo has an empty body. The comment above those lines says as much.

The effect shows up in progressEventsAndChunkedUpload. That test uploads the string "abc" with chunked = true and then expects "POST  null null chunked", with two spaces where the body should be. The assertion passes whatever the client puts in its chunks. A client that dropped the payload, or sent it twice, would get the same echo as a correct one. The only hint that three bytes were sent is the upload progress event, and that is the client's own account of itself.

There is a second cost. The unread chunks stay on the socket, and on a connection kept open they would be taken for the start of the next request. That is why the test carries a comment saying the chunked request goes last. An ordering rule that lives in a comment is easy to break, and it also rules out any test of what happens after a chunked upload.

In concrete terms, "abc" sent as one chunk is the size line 3, the three bytes, a line break, the size line 0 and a blank line, 13 bytes in all. Under the present lines the server consumes none of them and body is "". With the new reading it parses 3, takes abc, checks the line break, parses 0, consumes the blank line, and echoes "POST abc null null chunked". Nothing is left over.

A body with a content length keeps its present path. The string "hé" without chunking is three bytes in UTF-8, so length is 3 and readNBytes(3) returns them, before and after. A plain GET has neither header, so length is still 0 and the echoed body is still empty. The choice depends only on whether transfer-encoding equals chunked, ignoring case.

One alternative is to keep the server as it is and have it report only how many raw bytes are waiting. That would mix chunk framing into the expectations, and the count would depend on how the client splits its data, which is not something these tests should fix. Another is to let NanoHTTPD parse the body itself, but the file already reads the stream directly, and I would have to check whether the library undoes chunking at all. A small reader next to the server is plain and leaves no doubt about what it consumes.

The reader has two parts. readCrlfLine collects bytes up to a newline and drops the carriage return before it. readChunkedBody uses it for the size lines, parses the size as hexadecimal, and copies that many bytes into a ByteArrayOutputStream until it meets a size of 0. Hexadecimal matters as soon as a chunk reaches ten bytes: a 16-byte chunk is announced as 10, and a decimal reading would stop after ten bytes and misread everything that follows.

The format allows a few things beyond the simple case. A size line may carry extensions after a semicolon, so I cut the text there before parsing. Trailer lines may follow the last chunk, so I read lines until an empty one. With no trailers, that loop consumes just the closing blank line, which is the part that leaves the connection ready for another request. A combined value such as a second encoding listed before chunked does not match the comparison and still falls to the content-length path; no test here asks for one.

Broken framing should not pass silently in a fixture whose purpose is to check framing. If the stream ends inside a line or a chunk, the reader throws an EOFException, and if data runs past its announced size it throws an IOException. A size that is not a number fails in toInt. The client then probably sees a failed request or a server error in place of the echo, and in either case the comparison of the echoed text fails, which is what I want.

With the server able to answer truthfully, the existing expectation becomes "POST abc null null chunked" and the remark about going last has no reason to stay. The progress assertions around it keep their values: the upload event is still expected to report 3 for both loaded and total, and now the echo confirms independently that those three bytes are the right ones.

The binary bodies deserve the same check. responseTypesAndFilePath already uploads a byteArray holding 104 and 105 and a blobData holding "ok", and expects "PUT hi null null null" and "POST ok null null null". Sending the same two maps again with chunked = true should change only the last word of each echo to chunked. This assumes that the module applies the chunked option to every kind of body. It probably does, but the string upload is the only kind tried chunked so far, so this has to be confirmed by running the tests.

Strings get a test of their own. The first case sends "hé" with a content type and an X-Test header and expects "POST hé text/plain 1 chunked", so non-ASCII text and caller headers are covered together. The second sends the numbers from 1 to 20000 joined by commas, a little over a hundred thousand characters. The client probably splits that into several chunks, and since every number differs, a lost, repeated or swapped piece changes the text and the comparison fails. I do not assert the number of chunks, because that is the client's business.

The last new test pins the connection behaviour. It repeats a chunked POST, a fixed-length POST and a GET three times and checks each echo: "POST abc null null chunked", "POST abc null null null" and "GET  null null null". If the server stopped one line short in a chunked body, a later request on the same connection would begin with leftovers. Whether the client really reuses the connection is up to its pool, so the test states the outcome that must hold either way.

Apart from the chunked echo that was empty, no expectation changes and none is loosened. The remaining work is in words: the comment above the length calculation now has to describe both ways of reading, and the description at the top of the file should say that the server accepts fixed-length and chunked bodies, since a reader of the echo assertions relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP client module against a NanoHTTPD server on a free local port whose paths give
  * fixed bytes, a redirect, a cookie, a slow reply, or an echo of the method, body and a few
- * headers. request() fills the module's long argument list with defaults and waits on the
+ * headers. The server reads fixed-length and chunked request bodies alike, so the echo shows what
+ * arrived either way. request() fills the module's long argument list with defaults and waits on the
  * JsPromise; result() reads the map a successful request resolves with. Tests cover request and
  * response body types, saving to a file, redirects, the cookie jar, rejections and progress events
  * read back from host.events.
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import syrovan.reactnative.blobdata.DataFormat
 import syrovan.reactnative.http.ReactNativeHttpModule
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +36,12 @@
   private val http: ReactNativeHttpModule = host.module("ReactNativeHttp")
   private val server = object : NanoHTTPD("127.0.0.1", 0) {
     override fun serve(session: IHTTPSession): Response {
-      // Exactly content-length bytes are read, and none without that header, so a chunked upload
-      // echoes an empty body.
+      // A chunked body is read through its closing blank line, any other for exactly content-length
+      // bytes; with neither header nothing is read and the body is empty.
+      val isChunked = session.headers["transfer-encoding"].equals("chunked", ignoreCase = true)
       val length = session.headers["content-length"]?.toInt() ?: 0
-      val body = String(session.inputStream.readNBytes(length))
+      val body = String(
+          if (isChunked) readChunkedBody(session.inputStream) else session.inputStream.readNBytes(length))
       // /bytes sends (it + 254).toByte() for 0 to 2, that is 254, 255 and 0; /redirect answers 301
       // to /echo; /cookie echoes the cookie header and sets a=1; /slow waits 1.5 s; any other path
       // echoes.
@@ -54,6 +61,40 @@
   private val url = "http://127.0.0.1:${server.listeningPort}"
 
   @After fun stop() = server.stop()
+
+  /**
+   * Joins the chunks of a request body. Everything up to the closing blank line is consumed, so the
+   * next request on the same connection starts clean.
+   */
+  private fun readChunkedBody(input: InputStream): ByteArray {
+    val body = ByteArrayOutputStream()
+    while (true) {
+      // A size line is a hexadecimal count, optionally followed by ";" and extensions.
+      val size = readCrlfLine(input).substringBefore(';').trim().toInt(16)
+      if (size == 0) break
+      val chunk = input.readNBytes(size)
+      if (chunk.size < size) throw EOFException("chunk of $size bytes ended after ${chunk.size}")
+      body.write(chunk)
+      // The data of each chunk is closed by a line break of its own.
+      if (readCrlfLine(input).isNotEmpty()) throw IOException("chunk runs past its $size bytes")
+    }
+    // Trailer lines may follow the last chunk; an empty line ends the body.
+    do {
+      val trailer = readCrlfLine(input)
+    } while (trailer.isNotEmpty())
+    return body.toByteArray()
+  }
+
+  private fun readCrlfLine(input: InputStream): String {
+    val line = StringBuilder()
+    while (true) {
+      when (val byte = input.read()) {
+        -1 -> throw EOFException("request ended inside a line")
+        '\n'.code -> return line.toString().removeSuffix("\r")
+        else -> line.append(byte.toChar())
+      }
+    }
+  }
 
   private fun request(
       path: String,
@@ -110,6 +151,11 @@
     assertEquals("PUT hi null null null", result(request("/echo", "PUT", bytesBody)).getString("body"))
     val blobBody = JavaOnlyMap.of("blobData", dataFormat.convertBytesToBlobData("ok".toByteArray()))
     assertEquals("POST ok null null null", result(request("/echo", "POST", blobBody)).getString("body"))
+    // Sent chunked, both bodies arrive with the same bytes; only the transfer encoding differs.
+    assertEquals("PUT hi null null chunked",
+        result(request("/echo", "PUT", bytesBody, chunked = true)).getString("body"))
+    assertEquals("POST ok null null chunked",
+        result(request("/echo", "POST", blobBody, chunked = true)).getString("body"))
   }
 
   @Test
@@ -141,15 +187,39 @@
   }
 
   @Test
+  fun chunkedStringsArriveWhole() {
+    // Non-ASCII text and the caller's headers come through a chunked upload unchanged.
+    val short = result(request("/echo", "POST", JavaOnlyMap.of("string", "hé"),
+        JavaOnlyMap.of("Content-Type", "text/plain", "X-Test", "1"), chunked = true))
+    assertEquals("POST hé text/plain 1 chunked", short.getString("body"))
+    // Every number differs, so a lost, repeated or swapped piece of the long text would show.
+    val text = (1..20000).joinToString(",")
+    val long = result(request("/echo", "POST", JavaOnlyMap.of("string", text), chunked = true))
+    assertEquals("POST $text null null chunked", long.getString("body"))
+  }
+
+  @Test
+  fun requestsAfterAChunkedUpload() {
+    val body = JavaOnlyMap.of("string", "abc")
+    // Whether or not the connection is reused, nothing of a chunked body may leak into the requests
+    // that follow it.
+    repeat(3) {
+      assertEquals("POST abc null null chunked",
+          result(request("/echo", "POST", body, chunked = true)).getString("body"))
+      assertEquals("POST abc null null null", result(request("/echo", "POST", body)).getString("body"))
+      assertEquals("GET  null null null", result(request("/echo")).getString("body"))
+    }
+  }
+
+  @Test
   fun progressEventsAndChunkedUpload() {
     val ids = JavaOnlyMap.of("uploadProgress", "up", "downloadProgress", "down")
     request("/bytes", callbackIds = ids)
     // Download progress reports loaded and total as 3 for the three bytes of /bytes.
     val down = host.events.last { it.first == "down" }.second as ReadableMap
     assertEquals(listOf(3.0, 3.0), listOf(down.getDouble("loaded"), down.getDouble("total")))
-    // the test server reads no chunked body: this request goes last
     val response = result(request("/echo", "POST", JavaOnlyMap.of("string", "abc"), callbackIds = ids, chunked = true))
-    assertEquals("POST  null null chunked", response.getString("body"))
+    assertEquals("POST abc null null chunked", response.getString("body"))
     val up = host.events.first { it.first == "up" }.second as ReadableMap
     // Upload progress reports the three bytes of "abc" even though the upload is chunked.
     assertEquals(listOf(3.0, 3.0), listOf(up.getDouble("loaded"), up.getDouble("total")))
